A service channel page that does not come up is a dead end. If the socket client is offline when the screen opens, the user gets a brief toast over an empty page. A page still loading after a minute also gets only a toast, and a page that fails to load gets no message from us. The only way to try again is to leave and reopen the message. In all three cases the user should be told and offered another attempt on the spot, for the page that actually got stuck. A slow-loading notice should disappear if the page finishes after all.

The screen has three ways of not showing a page, and none of them lets the user do anything about it. When NettyClient reports no connection, the else branch shows the login_can_not toast and the code carries on to load url. That field starts as an empty string, and the intent is read only in the connected branch, so the WebView is asked to load nothing. When a page is slow, the handler shows the slow_loading toast. When a page fails outright, the WebViewClient does not react at all.

The cause is structural as much as it is missing UI. Reading the intent, setting up sharing, configuring the WebView and starting the load are all one run of initView. There is no smaller step I can repeat once the connection is back. A second attempt from the offline state has to do the whole connected branch, because neither the address nor the share button exists until that branch has run.

So I split the method where it already divides. initView keeps the lookups, then calls setUpWebView once and openChannelPage once. openChannelPage holds the connection check with its connected branch, and loads url at the end of that branch only. The order changes slightly, since the WebView is now configured before the intent is read, but the settings and clients do not use anything from the message at configuration time.

For the offer itself I use an AlertDialog with a button to try again and a cancel button. A toast cannot carry an action, and a permanent button on the page would need a layout change that three rare states do not justify. The texts are the two string resources already used for these situations. login_can_not also serves for a failed load; its wording is probably close enough for that, but it is worth reading once in each language. The Retry label is a literal and should move to the string resources when those are next touched.

What to retry matters. If the user has followed a link and that second page stalls, going back to the message's first page would be wrong. I therefore hand the dialog the address of the page in question. The timeout message carries the url that onPageStarted received, and the failure callback passes its failing URL. A null address means that no page was ever started, which is the offline case, and only then does the retry go through openChannelPage again.

I considered calling reload on the WebView instead of keeping an address. It depends on what the view regards as its current page, and for a first load that never got far enough that may be nothing useful. Loading a known address is predictable in both the slow and the failed case. The one loss is a page reached by submitting a form, which would be fetched again as a plain request; I accept that for channel content.

The timeout mechanism has to change with this. Today each page start creates a Timer, whose task posts MSG_PAGE_TIMEOUT from its own thread and then cancels itself. Cancelling the timer does not withdraw a message that is already queued, so a warning from the previous page can still arrive just after a new page has started. With a toast that is a small blemish. With a dialog that reloads an address, it would offer the wrong page.

A delayed message on mHandler avoids this and is shorter. onPageStarted removes any MSG_PAGE_TIMEOUT that is waiting and sends a new one with the url as its object, due after timeout milliseconds. One removeMessages call covers both a message that is not yet due and one already in the queue. The timer field, the task and the two imports then have no purpose.

Take a page that is at progress 40 when 60000 milliseconds have passed. At present the handler sees 40 below 100 and shows a toast, and nothing more happens. With the new code the same test passes and the dialog opens for that page's address; Retry loads it again, and Cancel leaves the current load running. If progress is 100 when the message is handled, neither version shows anything.

Now take an offline start. At present the user sees the toast, and loadUrl runs with the empty string. In the new version no load is started and the dialog appears. Pressing Retry while still offline brings the same dialog back. Pressing it once the client is connected reads the intent, sets up sharing and loads the message's page. Cancel leaves the blank screen, which is no worse than today.

A finishing page must close the slow notice but not the failure notice, because WebView normally reports a finish after an error too. I remember which message the dialog shows in retryReason, and onPageFinished closes the dialog only when that is slow_loading. That does not depend on the exact order of the start, error and finish callbacks, as a failed flag reset at page start would.

For failures I override the older onReceivedError with the error code and failing URL. It works on every API level, and on newer ones the platform's default implementation forwards only main-page errors to it, so a missing image does not raise a dialog. An unsupported scheme or a malformed address is skipped, because trying again cannot help there. HTTP error statuses such as a 404 do not come through this callback and still show the server's own page.

The dialog also brings lifecycle duties. showRetryDialog does nothing when the activity is finishing, and onDestroy closes any open dialog so that its window does not outlive the screen. Opening a dialog closes an earlier one first, so a slow page that then fails shows only the failure. On a retry I close the loading dialog before showing it again, because in the slow case it may still be up. Page finish already closes it repeatedly for followed links, so a surplus close is nothing new. Replacing a load that is still running may make WebView report a finish for the old one, which would hide the loading dialog early; that should be checked on a device.

Tests should pin the three entries and their targets. An offline start must load nothing, and a retry after connecting must load the message's address. A timeout below 100 on a followed page must retry that page and not the first one. A finish after a timeout must close the notice, while a finish after an error must leave it open. Starting a second page must leave exactly one pending timeout, and destroying the activity must leave neither a pending message nor an open dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a service channel message's web page in a WebView and lets the user share it from the
- * title bar through WXShare. When the socket client is connected, initView reads the MsgItem and
- * channel name from the intent and builds the page URL from the item's local URL id. It also sets
- * up the share dialog. Every page start arms a one-shot Timer that posts MSG_PAGE_TIMEOUT to
- * mHandler after timeout milliseconds. Page finish cancels that timer and closes the loading
- * dialog. The handler warns of slow loading only if progress is still below 100. onDestroy cancels
- * the timer, drops queued timeout messages and destroys the WebView.
+ * title bar through WXShare. When the socket client is connected, openChannelPage reads the
+ * MsgItem and channel name from the intent, builds the page URL from the item's local URL id, sets
+ * up the share dialog and loads the page. Every page start sends mHandler a MSG_PAGE_TIMEOUT
+ * delayed by timeout milliseconds. Page finish removes that message and closes the loading dialog.
+ * A missing connection, a failed page and a page whose progress is still below 100 at the timeout
+ * each open a dialog that offers to try again. onDestroy closes that dialog, drops timeout
+ * messages and destroys the WebView.
  */
 package com.velvodex.activity;
 
@@ -40,9 +41,6 @@
 import com.velvodex.utils.res.ResManager;
 import com.velvodex.utils.res.ResUrlType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatChannelActivity extends HFBaseActivity {
 	private Activity mContext = ChatChannelActivity.this;
 	private String TAG = this.getClass().getSimpleName();
@@ -57,7 +55,15 @@
 	 * Milliseconds before the slow-loading warning: 60000 is 60 seconds after each page start.
 	 */
 	private long timeout = 60000;
-	private Timer timer;
+	/**
+	 * The retry dialog opened last, or null when there is none to close.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * String resource id of the message in retryDialog. Page finish uses it to close a
+	 * slow-loading notice while leaving a failure notice open.
+	 */
+	private int retryReason;
 	private WXShare wxShare;
 	private String url = ""; //加载网页URL
 	private Bitmap bmp;
@@ -79,8 +85,16 @@
 	public void initView() {
 		mDescription = (WebView)findViewById(R.id.description);
 		wxShare = WXShare.getInstance();
-		// The intent is read and sharing is set up only while connected; otherwise a toast is
-		// shown, but the WebView below is still configured and url is loaded.
+		setUpWebView();
+		openChannelPage();
+	}
+
+	/**
+	 * Opens the message's own page. Runs again when the user retries after starting offline.
+	 */
+	private void openChannelPage() {
+		// The intent is read, sharing is set up and the page is loaded only while connected;
+		// otherwise nothing is loaded and the user is offered another attempt.
 		if(NettyClient.getInstance().hasConnected()){
 			showLoadingProgressDialog();
 			Intent intent = getIntent();
@@ -134,9 +148,17 @@
 					});
 				}
 			});
+			mDescription.loadUrl(url);
 		}else{
-			T.showShort(mContext, R.string.login_can_not);
-		}
+			// No page has been started yet, so there is no address to retry.
+			showRetryDialog(R.string.login_can_not, null);
+		}
+	}
+
+	/**
+	 * Configures the WebView and its clients. Needed only once, before the first page is loaded.
+	 */
+	private void setUpWebView() {
 		WebSettings webSettings = mDescription.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
@@ -156,36 +178,35 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.e(TAG, "开始链接");
-				// Cancelling the previous page's timer means only the newest page start can
+				// Removing the previous page's message means only the newest page start can
 				// trigger the timeout warning.
-				if (timer != null) {
-					timer.cancel();
+				mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+				// Arrives once, timeout milliseconds after the page starts, unless onPageFinished
+				// removes it first. It carries the address so that a retry loads this page.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PAGE_TIMEOUT, url), timeout);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This older signature is called on every API level, and only for the page itself,
+				// not for images or scripts inside it.
+				Log.e(TAG, "链接失败 " + errorCode);
+				mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+				// Another attempt cannot help with an address the WebView is unable to open.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+					return;
 				}
-				// The task cancels this local reference, not the field, so it stops its own timer
-				// even after a later page start has replaced the field.
-				final Timer pageTimer = new Timer();
-				timer = pageTimer;
-				TimerTask	task 	= new  TimerTask(){
-					@Override
-					public void run(){			
-						Message message = new Message();
-						message.what = MSG_PAGE_TIMEOUT;
-						mHandler.sendMessage(message);
-						pageTimer.cancel();
-						pageTimer.purge();
-					}
-				};
-				// Fires once, timeout milliseconds after the page starts, unless onPageFinished
-				// cancels it first.
-				timer.schedule(task, timeout);
+				showRetryDialog(R.string.login_can_not, failingUrl);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				try {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
+					mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+					// The page came through after all, so a slow-loading notice is out of date. A
+					// failed page also finishes, and its notice has to stay.
+					if (retryReason == R.string.slow_loading) {
+						closeRetryDialog();
 					}
 					// The loading dialog is closed on every page finish, including pages reached
 					// by following links.
@@ -228,7 +249,51 @@
 				return true;
 			}
 		});
-		mDescription.loadUrl(url);
+	}
+	
+	/**
+	 * Tells the user why no page is shown and offers another attempt. Cancel only closes the
+	 * dialog, so a slow page goes on loading.
+	 *
+	 * @param messageId string resource id of the reason
+	 * @param pageUrl   page to load again, or null when no page has been started yet
+	 */
+	private void showRetryDialog(int messageId, final String pageUrl) {
+		// A dialog must not be opened on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		retryReason = messageId;
+		AlertDialog.Builder b = new AlertDialog.Builder(ChatChannelActivity.this);
+		b.setMessage(messageId);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPage(pageUrl);
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = b.create();
+		retryDialog.show();
+	}
+	
+	private void retryPage(String pageUrl) {
+		if (pageUrl == null) {
+			openChannelPage();
+			return;
+		}
+		// After a slow load the loading dialog may still be open, so it is closed first.
+		dismissProgressDialog();
+		showLoadingProgressDialog();
+		mDescription.loadUrl(pageUrl);
+	}
+	
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	public void showLoadingProgressDialog() {
@@ -244,11 +309,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(bmp != null)bmp= null;
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops a timeout message already queued, so the handler never queries a WebView that is
-		// destroyed on the next line.
+		closeRetryDialog();
+		// Drops a timeout message still waiting or already due, so the handler never queries a
+		// WebView that is destroyed on the next line.
 		mHandler.removeMessages(MSG_PAGE_TIMEOUT);
 		mDescription.destroy();
 	}
@@ -261,7 +324,7 @@
 			// page gets no warning.
 			if (msg.what == MSG_PAGE_TIMEOUT && mDescription.getProgress() < 100) {
 				Log.e(TAG, "链接超时");
-				T.showShort(mContext, getString(R.string.slow_loading));
+				showRetryDialog(R.string.slow_loading, (String) msg.obj);
 			}
 		}
 	};
